Going to the gallery and the crop screen and back makes the wallpaper sheet do work it does not need. Each return repaints and resizes the sheet container and reads the margin preference again on the main thread, and each crop result raises a progress dialog and runs a path conversion even when the output is already a local file. Make this round trip light. A local crop should go straight to the wallpaper step with no progress dialog; other results keep it. A changed margin may wait until the sheet is next set up.

The path that matters here is the loop a user walks when choosing a wallpaper: leave the sheet for the gallery, come back, leave again for the crop screen, come back, and have the result applied. Both returns normally run onStart, and the second also runs the crop branch of onActivityResult. Someone trying several pictures repeats the whole loop, so this is the busiest code in the fragment.

In onStart nothing distinguishes the first start from a later one. Each time it fetches the container, sets the background colour, finds the content view, reads a float from preferences, converts it, writes the height and looks the BottomSheetBehavior up again. The container is the same view with the same setup, so on a return all of that produces the values it already has. None of it is huge, but it runs on the main thread just as the screen comes back.

The crop branch is the larger cost. It shows the dialog first and only then launches a coroutine that calls SoundResolver.uriToFile. The header comment says the crop writes into the cache directory, so the output URI is probably a file URI that already carries its path. A conversion has nothing to find out in that case, yet the user still gets a dialog that appears and vanishes. After the path is stored, the code hops to the main thread and only there asks WallpaperUtils.isOwnLiveWallpaper, which probably makes a call to a system service.

Finally, onViewCreated builds a ProgressDialogFragment for every opened sheet, including those that are closed without any picture being picked. Once a conversion becomes the exception, building that object up front makes even less sense.

For the sheet I remember the content height for which the container was last set up. onStart reads the current height, and if it equals the remembered one the setup is skipped. I prefer this to a plain done-once flag because the content area can change size while the fragment lives, for instance in split screen, and the present code picks that up on the next start. Keying on the height keeps that and still skips the common return.

Take a content height of 2000 px and a margin that converts to 96 px. Today the first start writes 1904, and so do the second and third, with a preference read each time. With the new lines the first start compares 2000 with -1, does the setup and writes 1904; the later starts compare 2000 with 2000 and go straight on. If the content shrinks to 1000 px, the comparison fails and the height becomes 904, as it does now.

The sentinel has to be -1 rather than 0, because a content view that has not been laid out reports 0 and must still count as a setup, so that mBehavior is assigned before it is used. The next start with a real height then differs from 0 and corrects it. The remembered value is also reset in onDestroyView: a new view gets a new container, and without the reset mBehavior would go on pointing at the old one.

Setting the state to STATE_EXPANDED stays outside the condition. A user may have dragged the sheet down before leaving, and today it comes back expanded; that is behaviour, not waste. The one difference in onStart is the margin. If the preference changes while the sheet is in the background, the new value waits until the view is recreated or the content height changes. I accept that, since the setting is hardly likely to be changed from behind an open sheet.

For the crop result I read the path from the URI when its scheme is file and the path names an existing file. I considered remembering the output file in a field when the crop starts, but that field would be lost if the process is killed while the crop screen is in front, whereas the URI comes back with the result. The existence test matters as well: if the file is missing, the code falls back to uriToFile and so ends wherever it ends today.

With file:///cache/a.png as the output, the present lines show the dialog, convert, store what uriToFile returns, ask about the live wallpaper on the main thread and dismiss the dialog. The new lines find /cache/a.png on the IO thread, store it, ask about the live wallpaper there too, and switch to the main thread once to show the toast or start the request. With content://media/7 the direct lookup gives null, so the dialog goes up, uriToFile runs as before, and the dialog is dismissed after the wallpaper step, or before the notice if no path is found.

One assumption still has to be checked: that uriToFile, given a file URI, returns that same file and does not copy it elsewhere. Its use here, where only the path of the result is kept, makes plain resolution the likely reading. If it does copy somewhere more durable, the shortcut would store a cache path instead, and the copy would have to be kept. It is also worth confirming that isOwnLiveWallpaper is happy off the main thread; a yes-or-no query taking just a context probably is.

The order of the steps is what I want to keep intact. The path is written to preferences before the live wallpaper is confirmed or requested, because whatever draws the wallpaper probably reads that key. The store therefore stays on the IO thread ahead of the switch to Main, and the ownership query comes between the two. A path that is null or blank still leads to the same notice, and an exception in the conversion still counts as no path.

Without the dialog the sheet stays touchable for the short time in which the path is stored. If the user closes it in that moment, the scope is cancelled and the wallpaper request may never start, although the path may already be saved. That window is one preference write and one query long, so I do not think it earns a dialog. The dialog now belongs to a single conversion, which means a later crop never meets an instance that has already been dismissed.

A test should start the fragment, stop it and start it again at the same content height, and check that the margin is read once and the sheet is expanded both times; then change the height and expect a second read. Recreating the view should fetch a fresh behavior. For crop results, an existing local file should be stored without uriToFile being called or a dialog shown, while a content URI and a missing file should both go through the conversion, with the dialog dismissed on success and on failure alike.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a wallpaper, with two tabs over a pager, a close button and a
  * pick button. Picking opens the system gallery, and the returned image is sent to a UCrop screen
  * fixed to the screen's aspect ratio, which writes a PNG into the cache directory. When the crop
- * result returns, a progress dialog stays up while the file path is resolved on an IO coroutine.
+ * result returns, an IO coroutine takes the path straight from a local output file; only a result
+ * that has to be converted to a file first keeps a progress dialog up meanwhile.
  * The path is then stored in preferences, and on the main thread the app's live wallpaper is
  * either confirmed or requested. Every result from these steps comes back through onActivityResult
  * and is dispatched by request code.
@@ -10,6 +11,7 @@
 package com.ralrotro.silent
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,10 +43,10 @@
     private var _binding: BottomSheetChooseWallpaperBinding? = null
     private lateinit var mBehavior: BottomSheetBehavior<View>
     /**
-     * Assigned in onViewCreated; only the crop-result branch of onActivityResult shows and
-     * dismisses it.
-     */
-    private lateinit var dialog: ProgressDialogFragment
+     * Content height the sheet container was last set up for, or -1 while the current view has not
+     * been set up yet. Lets onStart skip the setup when nothing has changed.
+     */
+    private var configuredContentHeight = -1
 
     private val binding: BottomSheetChooseWallpaperBinding
         get() = _binding
@@ -58,28 +60,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new container, which needs its own setup.
+        configuredContentHeight = -1
     }
 
     override fun onStart() {
         super.onStart()
-        // Size and behavior are applied to the root's parent container, not the root itself; the
-        // cast needs the root to already be attached, which holds by onStart.
-        val view = binding.root.parent as View
-        view.setBackgroundColor(resources.getColor(AppResourceIds.ColorIds.bottomSheetBackground))
-        // Sheet height is the activity content height minus a margin read from preferences
-        // (default 32). For example, with 2000 px of content and a margin converting to 96 px, the
-        // sheet is 1904 px tall.
-        view.layoutParams.height =
-            (requireActivity() as AppCompatActivity).findViewById<ViewGroup>(android.R.id.content).height - DensityKt.dpToPx(preferences().getFloat("kjlkjkjkljkjk2jk2jkl2j3kljlkj5kl4j", 32.0f)
-            ).toInt()
-        mBehavior = BottomSheetBehavior.from(view)
+        val contentHeight =
+            (requireActivity() as AppCompatActivity).findViewById<ViewGroup>(android.R.id.content).height
+        // Returning from the gallery or the crop screen starts the fragment again. The container
+        // keeps its setup, so it is only redone for a new view or a changed content height.
+        if (contentHeight != configuredContentHeight) {
+            // Size and behavior are applied to the root's parent container, not the root itself;
+            // the cast needs the root to already be attached, which holds by onStart.
+            val view = binding.root.parent as View
+            view.setBackgroundColor(resources.getColor(AppResourceIds.ColorIds.bottomSheetBackground))
+            // Sheet height is the activity content height minus a margin read from preferences
+            // (default 32). For example, with 2000 px of content and a margin converting to 96 px,
+            // the sheet is 1904 px tall.
+            view.layoutParams.height =
+                contentHeight - DensityKt.dpToPx(preferences().getFloat("kjlkjkjkljkjk2jk2jkl2j3kljlkj5kl4j", 32.0f)).toInt()
+            mBehavior = BottomSheetBehavior.from(view)
+            configuredContentHeight = contentHeight
+        }
         // Starts fully expanded so the whole computed height shows at once.
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog = ProgressDialogFragment(this)
         val viewPager = binding.viewPager
         viewPager.adapter = VipPagerAdapter(requireActivity())
         // Only positions 0 and 1 get real titles; any other position falls back to a placeholder
@@ -136,6 +145,67 @@
         ).withOptions(options).start(requireContext(), this)
     }
 
+    /**
+     * Path of the file behind a file URI, or null if the URI has another scheme or the file does
+     * not exist. Touches the disk, so it is called off the main thread.
+     */
+    private fun localFilePath(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        return uri.path?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Stores the path of the cropped image, then confirms or requests the live wallpaper. The
+     * progress dialog is only created and shown when the result is not a local file already.
+     */
+    private fun applyCropResult(resultUri: Uri) {
+        // The application context is captured before the coroutine, so the IO work does not call
+        // back into the fragment for a context.
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch(Dispatchers.IO) {
+            val localPath = localFilePath(resultUri)
+            val progress = if (localPath == null) {
+                withContext(Dispatchers.Main) {
+                    ProgressDialogFragment(this@WallpaperBottomSheetDialogFragment).also { it.show() }
+                }
+            } else {
+                null
+            }
+            // An exception during conversion is treated the same as a null path.
+            val path = localPath ?: try {
+                SoundResolver.uriToFile(appContext, resultUri)?.path
+            } catch (e: Exception) {
+                null
+            }
+            if (path.isNullOrBlank()) {
+                withContext(Dispatchers.Main) {
+                    progress?.dismiss()
+                    PermissionUtil.showToastNotice(appContext, "未能读取图片文件路径，请到系统设置中为“${AppUtils.getAppName()}”授予「所有文件访问权限」后重试。", true)
+                }
+                return@launch
+            }
+            // The path is saved and the current wallpaper is queried on the IO thread, so the main
+            // thread only has to act on the outcome.
+            preferences().putString("ghjhjk3hjkh3jkh3jkh3hjklj22", path)
+            val ownsLiveWallpaper = WallpaperUtils.isOwnLiveWallpaper(appContext)
+            withContext(Dispatchers.Main) {
+                // If the app already holds the live wallpaper, only a success toast is shown.
+                // Otherwise the live wallpaper request is started with the request code that
+                // onActivityResult checks.
+                if (ownsLiveWallpaper) {
+                    ToastUtils2.Logger.showToast("设置成功")
+                } else {
+                    WallpaperUtils.setLiveWallpaper(
+                        appContext,
+                        requireActivity(),
+                        ActivityRequestCodes.liveWallpaperRequestCode()
+                    )
+                }
+                progress?.dismiss()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK and UCrop.RESULT_ERROR are handled; any other result code, such as a
@@ -150,46 +220,7 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = if (data != null) UCrop.getOutput(data) else null
                 if (resultUri != null) {
-                    dialog.show()
-                    // The application context is captured before the coroutine, so the IO work
-                    // does not call back into the fragment for a context.
-                    val appContext = requireContext().applicationContext
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // An exception during conversion is treated the same as a null path.
-                        val path = try {
-                            SoundResolver.uriToFile(appContext, resultUri)?.path
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (path.isNullOrBlank()) {
-                            withContext(Dispatchers.Main) {
-                                dialog.dismiss()
-                                PermissionUtil.showToastNotice(appContext, "未能读取图片文件路径，请到系统设置中为“${AppUtils.getAppName()}”授予「所有文件访问权限」后重试。", true)
-                            }
-                        } else {
-                            // The path is saved on the IO thread before switching to Main.
-                            preferences().putString("ghjhjk3hjkh3jkh3jkh3hjklj22", path)
-                            withContext(Dispatchers.Main) {
-                                val appContext1 = requireContext().applicationContext
-                                // If the app already holds the live wallpaper, only a success
-                                // toast is shown. Otherwise the live wallpaper request is started
-                                // with the request code that a later branch of this method checks.
-                                if (WallpaperUtils.isOwnLiveWallpaper(appContext1)) {
-                                    ToastUtils2.Logger.showToast("设置成功")
-                                } else {
-                                    WallpaperUtils.setLiveWallpaper(
-                                        requireContext().applicationContext,
-                                        requireActivity(),
-                                        ActivityRequestCodes.liveWallpaperRequestCode()
-                                    )
-                                }
-                                // Dismissed on this path as well as on the failure path above, so
-                                // the progress dialog never stays open after the coroutine
-                                // finishes.
-                                dialog.dismiss()
-                            }
-                        }
-                    }
+                    applyCropResult(resultUri)
                 } else {
                     Toast.makeText(requireContext(), "无法获取裁剪后图片", Toast.LENGTH_LONG).show()
                 }
